The factory registers four built-in event sources when the class loads, but once one of them is replaced by a later registration or removed with unregisterEventSource, nothing can bring it back. A caller would have to know the concrete class and build a new instance, and that instance would not be the one the framework created. Callers also cannot ask whether a name is registered without catching the exception from getEventSource. Please add a way to put one or all built-in sources back as they were at class load, and a way to check whether a name is registered.

Today the static initializer creates one instance each of the push-notification, OpenURL, cache and local-notification sources and stores them in `_nameToEventSource` through `registerEventSource`. That map is the only place the factory remembers anything. `registerEventSource(String, EventSource)` overwrites an existing entry, and `unregisterEventSource` removes it. The class-load comment says so directly: a later registration under one of these names replaces the built-in instance. Once that happens, the built-in object is gone from the factory's point of view.

The gap is simple. A test or a feature can swap in its own source under "OpenURL", for instance, and then has no means of undoing the swap. After `unregisterEventSource("OpenURL")`, `getEventSource("OpenURL")` throws `IllegalArgumentException`. Request-handling code elsewhere in the program calls `getEventSource` with the built-in names and casts the results to `NativePushNotificationEventSource` and `CacheEventSource`, so a missing or foreign entry under those names is a real problem. The shutdown path in the event source manager walks `getEventSourceNames` and unregisters each name. That path probably empties the map completely, and afterwards the built-ins are unreachable.

The second part is the probe. The only way to learn whether a name is registered is to call `getEventSource` and catch the bare `IllegalArgumentException`. That works, but a yes-or-no question should not have to be answered through exception handling.

My plan is to keep a second map, `_builtInEventSources`, filled once at class load with the same instances that go into `_nameToEventSource`. Nothing ever writes to it again. The static block calls a private `registerBuiltInEventSource(name, source)`, which records the pair in the new map and then delegates to the public `registerEventSource`. The live map is therefore populated exactly as before, with the same four names and the same instances. The one ordering detail that matters is that the new field must be declared above the static block. Static initializers run in textual order, and the block would otherwise put into a null map.

I considered other ways to do the restore. One is to record the built-in classes and create fresh instances on restore. Callers can already do that with `registerEventSource(String, Class)`, but they would need to know the concrete class behind each name, and the result would be a different object from the one the framework created. The field comment on `_nameToEventSource` describes each entry as the name's single shared instance. Putting back the very object created at class load matches that wording best, and it needs no reflection and has no failure path from `newInstance`. The cost is that the restored instance still holds any listeners it had before it was replaced. I will say that plainly in the javadoc instead of hiding it. Whether the manager clears listeners on shutdown still has to be checked. It probably does so through the sources themselves, and in that case the restored instance comes back clean.

The public additions are four methods. `isEventSourceRegistered(name)` returns `_nameToEventSource.get(name) instanceof EventSource`, which is the same test `getEventSource` uses. The two can never disagree: a name registered with a null source answers false here and throws there. `isBuiltInEventSourceName(name)` answers whether the name is one of the four recorded at load. `restoreBuiltInEventSource(name)` looks the name up in `_builtInEventSources` and passes the original instance to `registerEventSource`. If the name is not built in, it throws `IllegalArgumentException` with no message, in the same style as the rest of the file. `restoreBuiltInEventSources()` does the same for every recorded pair.

Every new method is `synchronized static`, like the existing ones, so they all share the class monitor. The restore methods call `registerEventSource` while already holding that monitor. The file already relies on re-entry in exactly this way in the `Class` overload, so this introduces no new locking pattern. The private helper is synchronized too, for uniformity. During class initialization no other thread can reach the class anyway.

Here is an example. Suppose a caller registers its own object under "OpenURL". At present, `getEventSource("OpenURL")` returns the caller's object until the process ends. With the change, `restoreBuiltInEventSource("OpenURL")` makes `getEventSource("OpenURL")` return the `OpenURLEventSource` created at class load. Now suppose `unregisterEventSource("CacheEvent")`. At present, `getEventSource("CacheEvent")` throws and keeps throwing. With the change, `isEventSourceRegistered("CacheEvent")` is false, and after `restoreBuiltInEventSources()` it is true and the cast to `CacheEventSource` in the request handler works again.

Some edge cases. A restore leaves names that are not built in alone: `restoreBuiltInEventSources` touches only the four recorded keys, so a custom source under another name survives. Restoring a name that is already in place re-puts the same instance, which has no visible effect. A null name is allowed by `HashMap` as a key. `_builtInEventSources.get(null)` returns null, so restoring a null name throws, just as restoring any other unknown name does. The built-in map is private and never exposed, so callers cannot corrupt it.

The comments need to stay true. The class-load comment now has to say that a replaced built-in can be put back. The inline comment in `getEventSource` about unregistered names throwing is still accurate. I will extend it to mention that a removed built-in can be restored and that the probe answers the same question without the exception. The comment in `registerEventSource` about replacement gets a note that the original built-in stays recorded. The comment in `getEventSourceNames` about the returned copy now also covers restoring while walking the list. `unregisterEventSource` has no javadoc yet, so I will give it one that points to the restore.

Nothing existing changes shape. `getEventSource`, both `registerEventSource` overloads, `getEventSourceNames` and `unregisterEventSource` keep their signatures, results and exceptions. At class load the live map still holds the same four names mapped to one instance each, so the container test that walks `getEventSourceNames` and adds a listener to each source sees exactly what it sees now. No import is needed, because `Map` and `HashMap` are already imported and `Map.Entry` comes with `Map`.

A test should check several things. Replacing a built-in followed by `restoreBuiltInEventSource` returns the identical object that `getEventSource` returned before the replacement. Unregistering all names followed by `restoreBuiltInEventSources` brings back exactly the four built-in names, and a custom name registered meanwhile stays put. `restoreBuiltInEventSource` with a custom name throws `IllegalArgumentException`. `isEventSourceRegistered` agrees with `getEventSource` throwing or not, including after a null source is registered. `isBuiltInEventSourceName` is true for the four constants and false for anything else.

@@ -39,16 +39,35 @@
     private static Map<String,EventSource> _nameToEventSource = new HashMap();
     
     /**
+     * Maps the name of each built-in source to the instance created for it at class load.
+     * Entries are never replaced or removed, so a built-in source can be put back after it
+     * has been replaced or unregistered. Declared before the static block so that it exists
+     * when the block runs.
+     */
+    private static Map<String,EventSource> _builtInEventSources = new HashMap();
+    
+    /**
      * Runs once, at class load. A later registration under one of these names replaces the
-     * built-in instance.
+     * built-in instance; restoreBuiltInEventSource puts the built-in instance back.
      */
     static 
     {
-        // On class loading register the built-in event sources.
-        registerEventSource(NATIVE_PUSH_NOTIFICATION_REMOTE_EVENT_SOURCE_NAME, new NativePushNotificationEventSource());
-        registerEventSource(OPEN_URL_EVENT_SOURCE_NAME,         new OpenURLEventSource());
-        registerEventSource(CACHE_EVENT_SOURCE_NAME,            new CacheEventSource());
-        registerEventSource(NATIVE_LOCAL_NOTIFICATION_EVENT_SOURCE_NAME, new NativeLocalNotificationEventSource());
+        // On class loading register the built-in event sources and remember them.
+        registerBuiltInEventSource(NATIVE_PUSH_NOTIFICATION_REMOTE_EVENT_SOURCE_NAME, new NativePushNotificationEventSource());
+        registerBuiltInEventSource(OPEN_URL_EVENT_SOURCE_NAME,         new OpenURLEventSource());
+        registerBuiltInEventSource(CACHE_EVENT_SOURCE_NAME,            new CacheEventSource());
+        registerBuiltInEventSource(NATIVE_LOCAL_NOTIFICATION_EVENT_SOURCE_NAME, new NativeLocalNotificationEventSource());
+    }
+    
+    /**
+     * Registers a built-in EventSource and records it so that it can be restored later.
+     * @param name The name of the built-in EventSource.
+     * @param source The built-in EventSource instance.
+     */
+    private synchronized static void registerBuiltInEventSource(String name, EventSource source)
+    {
+        _builtInEventSources.put(name, source);
+        registerEventSource(name, source);
     }
     
     /**
@@ -62,6 +81,8 @@
     {
         // Unknown names, including names removed by unregisterEventSource, throw
         // IllegalArgumentException. A null stored value also fails the instanceof test and throws.
+        // A removed built-in name works again after restoreBuiltInEventSource, and
+        // isEventSourceRegistered answers the same question without the exception.
         Object value = _nameToEventSource.get(name);
         if (value instanceof EventSource) 
         {
@@ -71,6 +92,27 @@
         {
             throw new IllegalArgumentException();
         }
+    }
+    
+    /**
+    * Tells whether getEventSource would return a source for the name rather than fail.
+    * @param name The name of the EventSource to look for.
+    * @return true if an EventSource is registered against the name.
+    */
+    public synchronized static boolean isEventSourceRegistered(String name)
+    {
+        // Same test as getEventSource, so the two never disagree.
+        return _nameToEventSource.get(name) instanceof EventSource;
+    }
+    
+    /**
+    * Tells whether the name is one of the built-in event sources registered at class load.
+    * @param name The name to check.
+    * @return true if restoreBuiltInEventSource accepts the name.
+    */
+    public synchronized static boolean isBuiltInEventSourceName(String name)
+    {
+        return _builtInEventSources.containsKey(name);
     }
     
     /**
@@ -81,7 +123,8 @@
     */
     public synchronized static void registerEventSource(String name, EventSource source) 
     {
-        // A second registration under the same name replaces the earlier source.
+        // A second registration under the same name replaces the earlier source. For a
+        // built-in name the original instance stays recorded and can be restored.
         _nameToEventSource.put(name, source);
     }
     
@@ -117,7 +160,7 @@
     
     public synchronized static List getEventSourceNames() 
     {
-        // Returns a copy, so callers can unregister sources while walking the list.
+        // Returns a copy, so callers can unregister or restore sources while walking the list.
         List ret = new ArrayList();
         if (null != _nameToEventSource) 
         {
@@ -126,9 +169,48 @@
         return ret;
     }
     
+    /**
+    * Removes the EventSource registered against a name. Later calls to getEventSource with
+    * that name fail until a source is registered again; for a built-in name,
+    * restoreBuiltInEventSource can put the original back.
+    * @param esName The name of the EventSource to remove.
+    */
     public static synchronized void unregisterEventSource(String esName) 
     {
         _nameToEventSource.remove(esName);
     }
     
+    /**
+    * Puts the built-in EventSource for a name back in place, replacing any source registered
+    * later under that name or undoing unregisterEventSource. The instance restored is the one
+    * created at class load, so any listeners it still holds are kept.
+    * @param name The name of a built-in EventSource.
+    */
+    public synchronized static void restoreBuiltInEventSource(String name)
+    {
+        // Only the names registered at class load can be restored; any other name fails the
+        // same way getEventSource does for an unknown name.
+        EventSource source = _builtInEventSources.get(name);
+        if (source != null)
+        {
+            registerEventSource(name, source);
+        }
+        else
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+    
+    /**
+    * Puts every built-in EventSource back in place, as restoreBuiltInEventSource does for one
+    * name. Sources registered under other names are left as they are.
+    */
+    public synchronized static void restoreBuiltInEventSources()
+    {
+        for (Map.Entry<String,EventSource> entry : _builtInEventSources.entrySet())
+        {
+            registerEventSource(entry.getKey(), entry.getValue());
+        }
+    }
+    
 }
